The remark field counts every character as one, whatever it is. On the printed output, Chinese characters and full-width punctuation usually take about twice the width of ASCII letters and digits. A remark that fits the counter can therefore still overrun the line it is printed on.

Callers need an opt-in way to count non-ASCII characters as two units, both against the limit and in the counter label, in either display mode. Screens that do not opt in must behave exactly as they do today.

Today the control has one idea of length, the static `calculateLength`. Its loop keeps an ASCII branch (`tmp > 0 && tmp < 127`) and a non-ASCII branch, but both add 1. The result is the plain character count, and the comment above the loop says so. The same value drives three things: the watcher's trimming loop, `getInputCount`, and through that the label drawn by `setLeftCount`. The `LengthFilter` installed by `show()` works on raw characters too. So a field limited to 10 takes ten Chinese characters exactly as it takes ten Latin letters.

That fails for this program's job. The text ends up on paper, and on a fixed-width line wide glyphs typically take two cells. The leftover two-branch shape of the loop suggests the weighting was planned and then flattened to 1. The natural fix is to let the non-ASCII branch add 2 when a caller asks for it.

I want this as an option with the old behaviour as the default. `calculateLength(CharSequence)` is public and static, so other code may rely on it returning the character count, and I keep that contract. I add an overload that takes a boolean saying whether non-ASCII characters count double. The single-argument version delegates to it with false, and the comment about every character adding 1 moves to that version's doc, where it stays true. The instance gets a boolean field, false by default, and a chained setter in the style of `setType` and `setLength`. Callers that never call the setter see no difference.

I considered making the weighting a third value of `TYPES`. But `TYPES` chooses how the label is shown (remaining count or typed/max), and the weighting chooses what is counted. Both display modes should work with either counting rule, so a separate flag fits better than tangling them.

Inside the instance, two places must use the weighted count. One is the `while` condition in `afterTextChanged`, which trims the text. The other is `getInputCount`, which feeds the label. Both pass the new field to the overload. `setLeftCount` needs no logic change, because it only subtracts `getInputCount()` from `MaxNum` for SINGULAR and, in effect, prints the count for PERCENTAGE. Its comment speaks of characters, so I reword it to units. The javadoc on `setLength` also gets a line saying the length is in units and how they are counted.

The `LengthFilter` stays as it is. With weighting on, the weighted length is always at least the character count. A filter at `MaxNum` characters can therefore never reject input the weighted rule would accept. It only becomes a loose outer bound, and the watcher does the real trimming. With weighting off, both agree, just as today.

One edge case needs care: the trimming loop itself. It deletes the character before the cursor with `s.delete(editStart - 1, editEnd)` until the text fits. That is safe today. The text fitted before the edit, and the cursor sits after the inserted text, so removing characters before the cursor returns to a fitting state before `editStart` reaches 0. Weighting breaks that guarantee in one realistic case.

Suppose a caller turns the option on while the field already holds text, for example a remark that fitted under plain counting. The existing text may now be over the limit. If the user then types at the very start, the loop deletes the new character, `editStart` drops to 0, the text is still too long, and the next pass calls `delete(-1, 0)`. That throws. The same happens if the selection is -1, which `getSelectionStart` can probably return when there is no cursor.

So I guard the loop. It deletes before the cursor only while `editStart > 0`. Otherwise it trims from the end of the text. In default mode this branch can never be reached, because the filter and the count agree, so behaviour there is unchanged. With weighting on, the field never crashes and always ends within the limit. I still document that the setter, like the others, should be called before `show()`. The setter does not redraw the label, and that matches how `setType` and `setLength` behave.

The bounds of the ASCII test stay exactly as they are. Characters 1 through 126 count 1. Everything else, including 0, 127 (DEL) and the whole non-ASCII range, counts 2 under the option. NUL and DEL are not typed into a remark field in practice, so I see no reason to move the bounds.

Surrogate pairs deserve a mention. An emoji is two chars, both outside the ASCII range. Under the option it counts 4, and under the default it already counts 2. I leave that as it is: the option's rule is per char, it is easy to state in the doc, and plain counting already has the same per-char view. The trimming loop also removes one char at a time, as before, so its behaviour on pairs does not change.

A worked example, with `MaxNum` 10, PERCENTAGE mode, and the text "打印机abcd" (three Chinese characters and four ASCII letters). Today the count is 7 and the label reads "10 - (10 - 7)/10", which is "7/10". With the option on, the count is 3 × 2 + 4 = 10 and the label reads "10/10". Typing "e" at the end gives 11 under the option, so the loop deletes the "e" before the cursor and the label stays "10/10". Today the "e" is accepted and the label shows "8/10". In SINGULAR mode the same text shows "3" today and "0" with the option.

A second example covers the guard. With the option on, `MaxNum` 4 and existing text "打印机" (weighted 6, put there before weighting applied), typing "x" at position 0 gives weighted 7. The first pass deletes "x" and `editStart` becomes 0. The text is still at 6, so the loop now trims from the end: it drops "机" (down to 4) and stops with "打印". Without the guard, the second pass would call `delete(-1, 0)`.

Tests should pin down these points. `calculateLength(c)` still equals `c.length()` for mixed text. The two-argument form with false matches it, and with true it counts "打印机abcd" as 10. With the option on, the watcher keeps the weighted length at or below `MaxNum` when typing at the end and when typing at position 0 over an already-long text. The label reads "10/10" and "0" in the examples above. With the option off, every label and trim result matches today's behaviour. I also mend the file header so it mentions the optional double-width counting.

@@ -3,6 +3,9 @@
  * setLength and the other setters, then call show(), which applies the length limit, draws the
  * first counter value and installs the TextWatcher. After each edit the watcher trims the text to
  * the limit and refreshes the label, showing either the remaining count or typed/max.
+ * Optionally, non-ASCII characters (for example Chinese characters or full-width punctuation)
+ * count as two units against the limit and in the label, as they usually take double width on a
+ * printed line.
  */
 package com.velvotro.print.ui.widget;
 
@@ -34,6 +37,11 @@
      */
     private String TYPES = SINGULAR;
     private int MaxNum = 100;
+    /**
+     * 是否将非ASCII字符按2个单位计数
+     * Off by default, so every character counts 1 and the limit equals the character count.
+     */
+    private boolean doubleWidthNonAscii = false;
     private TextView  tvNum;
     private EditText etContent;
 
@@ -85,6 +93,8 @@
 
     /**
      * 设置最大长度
+     * The length is in units: one per character, or two per non-ASCII character when
+     * setDoubleWidthNonAscii(true) is used.
      * @param length
      */
     public ResLengthEditText setLength(int length){
@@ -108,6 +118,18 @@
      */
     public ResLengthEditText setEtMinHeight(int height){
         etContent.setMinHeight(height);
+        return this;
+    }
+
+    /**
+     * 设置非ASCII字符是否按2个单位计数
+     * When on, characters outside the ASCII range count as two units against the limit and in
+     * the counter label, in both display modes. Call before show(), like the other setters; the
+     * label is not redrawn by this call.
+     * @param doubleWidth true to count non-ASCII characters as 2, false to count every character as 1
+     */
+    public ResLengthEditText setDoubleWidthNonAscii(boolean doubleWidth){
+        doubleWidthNonAscii = doubleWidth;
         return this;
     }
 
@@ -138,11 +160,17 @@
 
             // Removes the character just before the cursor until the text fits. For example, with
             // a limit of 10 and 12 characters after an edit at the cursor, the two characters
-            // before the cursor are deleted.
-            while (calculateLength(s.toString()) > MaxNum) { //当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // before the cursor are deleted. When nothing is left before the cursor (the cursor is
+            // at 0 or unset, which can happen when the text was already over the limit, e.g. after
+            // double-width counting was turned on), the text is trimmed from the end instead.
+            while (calculateLength(s.toString(), doubleWidthNonAscii) > MaxNum) { //当输入字符个数超过限制的大小时，进行截断操作
+                if (editStart > 0) {
+                    s.delete(editStart - 1, editEnd);
+                    editStart--;
+                    editEnd--;
+                } else {
+                    s.delete(s.length() - 1, s.length());
+                }
             }
 
             etContent.addTextChangedListener(mTextWatcher);
@@ -155,30 +183,43 @@
         if (TYPES.equals(SINGULAR)){
             tvNum.setText(String.valueOf(MaxNum - getInputCount()));
         }else if (TYPES.equals(PERCENTAGE)){
-            // Evaluates to the typed count: with MaxNum 10 and 3 characters, 10 - 7 gives "3/10".
+            // Evaluates to the typed count in units: with MaxNum 10 and 3 units, 10 - 7 gives "3/10".
             tvNum.setText(MaxNum - (MaxNum - getInputCount()) +"/"+MaxNum);
         }
     }
 
     private long getInputCount() {
 
-        return calculateLength(etContent.getText().toString());
+        return calculateLength(etContent.getText().toString(), doubleWidthNonAscii);
     }
     /**
      * 计算输入内容的长度
+     * Every character, ASCII or not, adds 1, so the result equals the character count.
      *
      * @param c
      * @return
      */
     public static long calculateLength(CharSequence c) {
-        // Every character, ASCII or not, adds 1, so the result equals the character count.
+        return calculateLength(c, false);
+    }
+
+    /**
+     * 计算输入内容的长度,可选非ASCII字符按2计
+     * Characters 1 to 126 add 1. Every other character adds 2 when doubleWidthNonAscii is true,
+     * and 1 otherwise. Each char is weighed on its own, so a surrogate pair counts as two chars.
+     *
+     * @param c
+     * @param doubleWidthNonAscii true to count non-ASCII characters as 2
+     * @return
+     */
+    public static long calculateLength(CharSequence c, boolean doubleWidthNonAscii) {
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
             int tmp = (int) c.charAt(i);
             if (tmp > 0 && tmp < 127) {
                 len += 1;
             } else {
-                len += 1;
+                len += doubleWidthNonAscii ? 2 : 1;
             }
         }
         return Math.round(len);
